The ground filter lets a user clear every check at once with Reset, but there is no quick way to go in the other direction. Someone who is happy to play at nearly any ground in their city has to tick each one by hand. Please add a "Select all" action to the filter screen's options menu that checks every ground and updates the tab straight away, so the user can then untick the few they don't want. Leave it out when there are no grounds. Reset and the up button should behave as they do now.

The screen works on one shared list of grounds, and the only bulk operation on it is Reset. That branch walks groundList, calls setCheck(false) on each model, then fetches the cached fragment at position 0 and refreshes it if it exists. Nothing does the same with true, so a user who wants most of the grounds has to check them singly. The need comes from the filter's own purpose: excluding two grounds out of twenty is as reasonable as picking two, yet it costs eighteen taps instead of two.

The Reset branch already holds everything the new action requires, apart from the value it passes. I therefore want one private helper that takes the check state, changes the models in place and refreshes the cached fragment. Reset calls it with false and the new action calls it with true. Copying the loop would leave two places that must agree on the null fragment case, and that case is subtle enough to deserve a single explanation. The existing comment about it moves into the helper, reworded so that it is true for both directions.

For the control itself I prefer the options menu to a third button beside Apply and Reset. A button would need a new view in the layout, and that layout is probably shared with other screens that would then have to hide it. The activity already handles onOptionsItemSelected for the up arrow, so a menu item fits in naturally. I create it in code with the platform string android.R.string.selectAll, which avoids a new menu resource and a new text. The cost is that the label follows the platform's translation rather than the app's own strings, which I find acceptable for such a standard phrase.

I do not set a show-as-action flag, so the item sits in the overflow menu. It is a convenience, and the title and the two filter buttons should stay the prominent parts of the screen. The item id is a small constant based on Menu.FIRST, which does not collide with generated resource ids, nor with android.R.id.home, the only id the handler tests for today.

Take three grounds where the first is checked and the other two are not. Today the user gets to all three only by tapping the second and the third. With the action, the helper sets true on each model, the first simply stays checked, and the tab is refreshed. Pressing Reset on the same list gives three unchecked grounds, exactly as it does now, because the helper then runs the same loop with false.

An empty list is the case to treat separately. The action would do nothing there, so I leave it out of the menu and return whatever the superclass returns, which keeps the present menu behaviour for that case. When there are grounds I still call the superclass first, so anything it contributes is kept, and then return true so that the menu is displayed. The other edge is a page that has not been created yet: the fragment is null, the refresh is skipped, and the page picks up the checked models when it builds its adapter. AssociationFilterFragment does build its adapter from getGroundList, so changing the models in place rather than replacing the list is what keeps the two in step.

Selecting all must not count as applying. The action neither sets a result nor finishes the activity, so leaving with the up arrow afterwards still gives the caller a cancelled result. The home branch keeps its code and simply comes second in the handler. One thing still to check is that the fragment's refresh only redraws and assumes nothing about the checks being cleared; its name suggests that this is so.

A test should pin down that selecting all on a mixed list leaves every model checked, that Reset afterwards leaves every model unchecked, and that both work while the cached fragment is null. It should also confirm that the action is absent when the screen opens without grounds, and that choosing it keeps the screen open. The class comment needs a mention of the new action, since it describes what the user can do here.

@@ -13,6 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -26,9 +27,15 @@
 /**
  * Filter screen opened by arrange-a-match (extras extraGroundList, the grounds of the user's city
  * with their check states, and isArrangeMatch): one tab listing the grounds. Apply returns the
- * list, with the checks the user set, as "extraGroundList"; Reset unchecks every ground.
+ * list, with the checks the user set, as "extraGroundList"; Reset unchecks every ground, and
+ * "Select all" in the options menu checks every ground.
  */
 public class AssociationFilterActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Id of the options menu item that checks every ground.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
 
     /**
      * Starts empty, so the tab shows no grounds when the caller sends no list.
@@ -86,20 +93,41 @@
                 finish();
                 break;
             case R.id.btnResetFilter:
-                // Reset changes the shared list itself, so the ground tab sees the cleared checks.
-                // The fragment is null if the page has not been created yet; it then reads the
-                // cleared list when it builds its adapter.
-                for (FilterModel model : groundList)
-                    model.setCheck(false);
-                AssociationFilterFragment fragment = (AssociationFilterFragment) pagerAdapter.getCachedFragment(0);
-                if (fragment != null)
-                    fragment.refresh();
+                setAllChecked(false);
                 break;
         }
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // With no grounds there is nothing to select, so the action is left out.
+        if (groundList.isEmpty())
+            return shown;
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        return true;
+    }
+
+    /**
+     * Gives every ground the same check state and redraws the ground tab.
+     */
+    private void setAllChecked(boolean checked) {
+        // This changes the shared list itself, so the ground tab sees the new checks. The
+        // fragment is null if the page has not been created yet; it then reads the changed list
+        // when it builds its adapter.
+        for (FilterModel model : groundList)
+            model.setCheck(checked);
+        AssociationFilterFragment fragment = (AssociationFilterFragment) pagerAdapter.getCachedFragment(0);
+        if (fragment != null)
+            fragment.refresh();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            setAllChecked(true);
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // Finishing without setResult gives the caller RESULT_CANCELED, so the filter it had
             // before stays unchanged.
